The BMI scale drops the bar clip before drawing the filled gradient by using Region.Op.REPLACE. On Android 9 and later, an app that targets that API level or newer gets an IllegalArgumentException from clipPath for any op other than intersect or difference. That means the screen holding the calculator crashes as soon as the scale draws. The scale should keep its look: dim thirds with stripes clipped to the rounded bar, and the gradient plus a marker circle reaching above and below it. It should do this without that op, and it should leave the canvas unclipped once drawing ends.

onDraw first builds a rounded-rect path for the bar and calls canvas.clipPath(mPath). Everything drawn after that is trimmed to the rounded outline: the three dim blocks, the two separators and the diagonal stripes. For the filled part, the same path object is rebuilt from the bar's left edge to getValuePoint() and a circle of radius mHeight / 2 is added. The code then calls canvas.clipPath(mPath, Region.Op.REPLACE) and draws a rectangle the size of the view with the gradient paint. REPLACE is the only thing that lets the circle stick out above and below the bar, because it throws away the earlier bar clip instead of intersecting with it.

That op is the weakness. Starting with API 28, Canvas accepts only INTERSECT and DIFFERENCE from the clip methods that take a Region.Op, for apps that target that level. Anything else throws IllegalArgumentException. The check lives in Canvas itself, so the software layer type set in init does not avoid it. It only keeps clipPath usable on older hardware-accelerated canvases. The value is pushed in through setValue from the calculator fragment, and the view redraws every time, so once the target SDK is raised the crash hits on the first frame and again on every update.

A second, smaller problem goes with it. Neither clip is ever undone. After onDraw returns, the canvas is still clipped to the gradient shape. Whatever the framework draws after onDraw on that same canvas would probably be cut down to the bar and circle too, such as a foreground drawable or scrollbars.

The usual replacement for REPLACE is to save the canvas state before the first clip and restore it before the second. In practice REPLACE here means "clip to the bar for a while, then clip to something else". save/restore expresses exactly that, and it is supported at every API level. I take the count returned by canvas.save() and hand it to restoreToCount rather than calling a bare restore(). That way an unbalanced save somewhere else cannot make this method pop the wrong state. The second clip becomes a plain clipPath(mPath), which intersects. At that point the only clip left is the one the framework set for the view, so the result matches what REPLACE gave inside the view's bounds. The gradient drawing gets its own save and restoreToCount, so the canvas leaves onDraw the way it came in.

There are other ways to do it. One is drawing the filled bar and the circle as two separate shapes with the gradient paint and no clip at all, since LinearGradient is positioned in canvas coordinates and both shapes would share the colours. That rewrites the drawing rather than repairing it. It also changes how the rounded corner at the value end meets the circle. Another is the DIFFERENCE op with some inverted path, which is harder to follow and still leaves state behind. save/restore keeps every coordinate and every shape exactly as it is.

Other parts need updating as well. The import of Region is no longer used and goes. The comment in init says the software layer exists for "including the Region.Op.REPLACE one". It would become false, so it now only speaks of clipPath support on older hardware canvases. I keep setLayerType as it is. Removing it would change rendering on older devices, and that is not part of this fix. The comment above the final clip also described REPLACE discarding the bar clip, so it now says the bar clip has already been dropped and that the state is restored afterwards. The existing comment on the circle that speaks of the union of the bar and the circle stays true, because both are still added to the same path.

Two concrete cases check that nothing visible moves. Take a width of 660, a margin of 30 and a value of 22, so getValuePoint() is about 338. Before the change, the gradient is drawn inside the union of the rect from 30 to 338 and a circle at x 338 with radius mHeight / 2, with the bar clip discarded. After the change, the bar clip has been popped by restoreToCount, and the same union is intersected only with the view bounds. Those bounds are 0..660 wide and mHeight tall according to onMeasure, and that is exactly the circle's diameter, so the same pixels come out. Take the default value 0 next. getValuePoint() returns the left margin of 30, the rect has zero width, and the circle centred at x 30 shows alone both before and after.

One edge case is the marker at the far right. For values clamped to getWidth() - mLineSideMargin, the circle reaches past the bar's end toward the view edge. The restored state still clips to the view, just as it did under REPLACE, so there is no new overflow. A margin smaller than mHeight / 2 still cuts the circle at the view edge, and it did before too.

A test should draw the view into a bitmap-backed Canvas under an API 28+ target with values at 0, 18.5, 22 and 50, and assert that nothing throws. It should compare a pixel above the bar at the marker's x, which must show the gradient, with a pixel above the bar away from the marker, which must stay transparent. It should also check that canvas.getSaveCount() after draw equals the count before it.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,9 +82,8 @@
     }
 
     private void init() {
-        // Software rendering is used so that the clipPath calls in onDraw, including the
-        // Region.Op.REPLACE one, are carried out on canvases where hardware acceleration does not
-        // support them.
+        // Software rendering is used so that the clipPath calls in onDraw are carried out on older
+        // canvases where hardware acceleration does not support path clipping.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mHeight = getResources().getDimensionPixelSize(R.dimen.bmi_view_height);
@@ -186,7 +184,9 @@
         mRect.set(left, top, right, bottom);
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
 
-        // Clips the dim blocks, separators and stripes drawn next to this rounded bar outline.
+        // Clips the dim blocks, separators and stripes drawn next to this rounded bar outline. The
+        // canvas state is saved first so the clip can be dropped again before the gradient is drawn.
+        int barSaveCount = canvas.save();
         canvas.clipPath(mPath);
 
         // Draw blocks
@@ -218,6 +218,9 @@
         for (float x = mLineSideMargin - mLineHeight + mTiltedLineDistance; x < right; x += mTiltedLineDistance) {
             canvas.drawLine(x, bottom, x + mLineHeight, top, mPaint);
         }
+
+        // Drops the bar clip so that the marker circle can reach above and below the bar.
+        canvas.restoreToCount(barSaveCount);
 
         // Draw gradient
         mPath.reset();
@@ -227,11 +230,13 @@
         // taller than the bar. The union of the bar and the circle forms the filled shape.
         mPath.addCircle(getValuePoint(), mHeight / 2, mHeight / 2, Path.Direction.CCW);
 
-        // REPLACE discards the earlier bar clip, so the marker circle can reach above and below
-        // the bar. Drawing the full-size gradient rectangle inside this clip shows the gradient
-        // only in the filled part and the circle.
-        canvas.clipPath(mPath, Region.Op.REPLACE);
+        // The bar clip is gone, so this clip intersects only with the view's own bounds. Drawing the
+        // full-size gradient rectangle inside it shows the gradient only in the filled part and the
+        // circle. Restoring afterwards leaves the canvas as it was handed to onDraw.
+        int gradientSaveCount = canvas.save();
+        canvas.clipPath(mPath);
         canvas.drawRect(0, 0, getWidth(), mHeight, mGradientPaint);
+        canvas.restoreToCount(gradientSaveCount);
     }
 
     private float getNormalStart() {
